The rewards list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more repeats rows already on screen. A refresh started during a load-more can end up showing a later page as the first. A refresh that finds no rewards leaves stale rows up.

Rows should always be consecutive pages from the first. A failed request changes nothing, a replaced request's answer is ignored without an error message, reaching the end while a request runs starts no second one, an empty refresh empties the list, and loadRewardsLsit always starts from page one.

The trouble comes from one field, page, that does three jobs. It is the number sent to the server, the marker for how far the list has got, and the test the callback uses to choose between replacing and appending. Those three agree only while a single request is out and it succeeds. As soon as a request fails or a second one starts, one meaning overwrites another.

The failed refresh is the simplest case. Say three full pages are loaded, so page is 3 and mList holds 36 rows. onRefresh sets page to 1 before anything is known about the result. The request fails, onLoadFailed sees that page is not greater than 1 and leaves it there. The 36 rows are still on screen, but the next onLoadMore raises page to 2, and the twelve rows of page 2 are appended after row 36. The user sees rows 13 to 24 twice.

The overlap is worse, because the callback reads page when the answer arrives and not when the request left. Take the same 36 rows with a load-more for page 4 in flight, and let a refresh set page to 1. If the page 4 answer lands first with 7 rows, the callback finds page equal to 1, clears the list and shows those 7 rows as though they were the start. setToMore then sees a short page and steps page down to 0. When the refresh answer arrives with 12 rows, page is no longer 1, so they are appended. The list ends up as the tail of the data followed by its head.

That step down to 0 is a weakness even without overlap. A first page with fewer than 12 rows leaves page at 0, so any later direct call to loadRewardsLsit would send "0" as the page number. The host builds the view and then calls loadRewardsLsit for the first load, which works today because the field starts at 1. Nothing in the method protects a second call, though its name suggests that a second call is reasonable.

The cure is to separate the meanings. I keep loadedPage as the last page actually taken into mList, starting at 0, and move it only when a page has been taken in. The number being asked for lives in a small PageRequest object that the callback captures. Replacing or appending is then decided by the page that was requested, which cannot change while the answer is on its way.

The same object solves the ordering problem. mPending points at the request the list is waiting for, and an answer whose request is not mPending returns early. I considered a running counter compared in the callback, but I would still need a separate way to know whether anything is in flight. One reference answers both questions: null means idle, and identity tells a late answer from the current one, even when two requests ask for the same page.

Saving the old page in onRefresh and restoring it in onLoadFailed would be a smaller change, and it would fix the duplicate rows after a failure. It would do nothing for the overlap, since the callback would still read a shared field at the wrong moment. Cancelling the earlier call would be another way, but this code only hands a callback to NetworkTask and holds nothing it could cancel, so ignoring the late answer is the approach this class can take on its own.

The two gestures deserve different treatment when something is already running. A refresh, or a direct call to loadRewardsLsit, replaces whatever is pending, because the user wants the list from the start and the older answer no longer matters. A load-more does not replace anything. If it overrode a running refresh, the refresh would be lost silently and page 4 would be attached to rows the user had asked to renew. So onLoadMore sends a request only when mPending is null.

Skipping that load-more leaves the footer in its loading state for a moment, and that is safe. Both setToMore and onLoadFailed call onLoadMoreComplete as well as onRefreshComplete, so whichever request is pending closes both indicators when it settles. Closing the footer at once would be wrong if the running request were itself a load-more, because the spinner would vanish while rows were still coming. It does depend on every request eventually reaching one of the callbacks, which the network layer probably guarantees but which is worth checking. If it ever did not, a refresh would still get through, since it never waits for mPending.

An answer that is ignored should also stay quiet. I check for it before the toast, so a load-more that fails after a refresh has replaced it shows no server error; the refresh reports its own outcome. Hiding the host's loading dialog stays ahead of the check in both callbacks, exactly where it is today, so no path that hides it now stops doing so. I see no reason to tie the dialog to the paging rules.

The empty refresh needs its own decision. Today a result with no rows skips mList entirely, so rewards that no longer exist remain on screen after a successful refresh. An empty list is a proper answer and on page 1 it should clear the rows. A null list is different: it gives me no information about the rows, and it may simply mean that the data could not be read. I keep the present handling there, so the rows stay and load-more goes off. Whether getNoteList returns null or an empty list when there are no rewards still has to be checked, because only the latter empties the screen.

The end of the data no longer needs any stepping back. With loadedPage at 2, a page 3 of 7 rows is appended, loadedPage becomes 3 and load-more is turned off. If the following refresh fails, neither the rows, the position nor the flag moves. With loadedPage at 3 after three full pages, a failed refresh leaves it at 3 and the next load-more asks for page 4, where the present code asks for page 2. An empty page 4 after exactly 36 rows appends nothing, moves loadedPage to 4 and switches load-more off.

What goes to the server keeps its form. The page is still sent as text, the first load still asks for "1", and rows is still "12". That size now comes from the constant PAGE_SIZE, which setToMore uses for its comparison, so the two can no longer drift apart; at present a comment has to warn about it. The descriptions at the top of the file, on the paging field and in onLoadMore all speak of the old page field, so they have to be rewritten too.

Tests should hold answers back and release them in a chosen order. The ones that matter are a refresh failing after three pages followed by a load-more, which must request page 4; a load-more answered after a refresh has started, which must leave the rows untouched and show no message; and a load-more during a running refresh, which must send nothing. I would add a refresh answered with an empty list, which must leave no rows, and one answered with null, which must keep them. Finally, two direct calls to loadRewardsLsit after a short first page must both ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reward records fetched from the OA remote endpoint for
- * the department and record held by the hosting InsportInfoActivity. onRefresh resets the page to
- * 1 and onLoadMore moves it forward; both then call loadRewardsLsit. Its callback replaces or
- * appends rows in mList, then hands control to setToMore or onLoadFailed, which settle the page
- * number and the list's load-more flag. The host context must be an InsportInfoActivity, since the
- * request and both callbacks cast it.
+ * the department and record held by the hosting InsportInfoActivity. onRefresh asks for the first
+ * page through loadRewardsLsit and onLoadMore asks for the page after the last one loaded; both end
+ * up in requestPage. Only the answer to the latest request counts: its callback hands control to
+ * setToMore, which replaces or appends rows in mList and settles the page number and the list's
+ * load-more flag, or to onLoadFailed, which leaves all of these alone. The host context must be an
+ * InsportInfoActivity, since the request and both callbacks cast it.
  */
 package com.belrario.inspection.view;
 
@@ -49,13 +50,34 @@
 	private CustomListView mCustomListView;
 
 	/**
-	 * One-based number of the last requested page; raised before a load-more request and stepped
-	 * back when a result ends the data or the request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page taken into mList, or 0 before the first one arrives. It
+	 * moves only when a page has been taken in, so a failed request leaves it where it was.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The request whose answer the list is waiting for, or null when none is under way. Answers to
+	 * any other request are dropped.
+	 */
+	private PageRequest mPending;
 
 	private static final int SUCCESS = 10000; // 结果成功
 	private static final int ERROR = 20000; // 结果错误
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * One call for one page. The callback keeps its own instance, so it knows which page it asked
+	 * for and can tell whether a newer request has replaced it.
+	 */
+	private static class PageRequest {
+		private final int page;
+
+		private PageRequest(int page) {
+			this.page = page;
+		}
+	}
 
 	public RewardsRecordView(Context context) {
 		super(context);
@@ -87,10 +109,20 @@
 	}
 
 	/**
-	 * Also the entry point for the first load; it only hides the host's loading dialog, so showing
-	 * it is left to the caller.
+	 * Loads the list from the first page, replacing any request still under way. Also the entry
+	 * point for the first load; it only hides the host's loading dialog, so showing it is left to
+	 * the caller.
 	 */
 	public void loadRewardsLsit() {
+		requestPage(new PageRequest(FIRST_PAGE));
+	}
+
+	/**
+	 * Sends the request and makes it the pending one. An earlier request is not cancelled, but its
+	 * answer is dropped when it comes.
+	 */
+	private void requestPage(final PageRequest request) {
+		mPending = request;
 		Map parmas = new HashMap<String, String>();
 
 		// 查询
@@ -100,11 +132,10 @@
 		json.put("checkEmpNumber", JJSMobileOAApi.getInspectWorkId(mContext));
 		json.put("deptNumber",
 				((InsportInfoActivity) mContext).deptNumber);
-		json.put("page", page + "");
+		json.put("page", request.page + "");
 		json.put("recordId", ((InsportInfoActivity) mContext).reportId);
-		// The page size of 12 must match the threshold in setToMore, which treats any shorter page
-		// as the last one.
-		json.put("rows", "12");
+		// setToMore treats any page shorter than this as the last one.
+		json.put("rows", PAGE_SIZE + "");
 		parmas.put("msgBody", JSON.toJSONString(json));
 		final String mUrl = HostManage.getOABaseUrl(mContext)
 				+ "/aicp/mainremote";
@@ -116,6 +147,10 @@
 					@Override
 					public void onResponse(HttpRes httpRes) {
 						((InsportInfoActivity) mContext).hideLoadingDialog();
+						// A newer request has taken over and will settle the list itself.
+						if (request != mPending) {
+							return;
+						}
 
 						if (null == httpRes) {
 							ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
@@ -125,17 +160,7 @@
 								List<RewardsBean> nodeList = JJSMobileOAApi
 										.getNoteList(httpRes.getData(),
 												RewardsBean.class);
-								// An empty or null result leaves mList untouched, so a refresh
-								// that returns no rows keeps the old rows on screen.
-								if (nodeList != null && nodeList.size() > 0) {
-									if (page == 1) {
-										mList.clear();
-										mList.addAll(nodeList);
-									} else {
-										mList.addAll(nodeList);
-									}
-								}
-								setToMore(nodeList);
+								setToMore(request, nodeList);
 							} else {
 								ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
 								onLoadFailed();
@@ -146,32 +171,38 @@
 					@Override
 					public void _onError(Throwable e) {
 						((InsportInfoActivity) mContext).hideLoadingDialog();
+						if (request != mPending) {
+							return;
+						}
 						ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
 						onLoadFailed();
 					}
 				});
 	}
 
-	private void setToMore(List<RewardsBean> nodeList) {
+	private void setToMore(PageRequest request, List<RewardsBean> nodeList) {
+		mPending = null;
+		// A null list says nothing about the rows, so those on screen stay. An empty one is a real
+		// answer: on a refresh it means that there are no rewards, and the list is emptied.
+		if (nodeList != null) {
+			if (request.page == FIRST_PAGE) {
+				mList.clear();
+			}
+			mList.addAll(nodeList);
+			loadedPage = request.page;
+		}
 		// Example: page 3 returns 12 rows, so load-more stays on and the next onLoadMore asks for
-		// page 4; page 3 returning 7 rows steps page back to 2 and turns load-more off.
-		if (nodeList != null && nodeList.size() >= 12) {
-			mCustomListView.setCanLoadMore(true);
-		} else {
-			page--;
-			mCustomListView.setCanLoadMore(false);
-		}
+		// page 4; page 3 returning 7 rows is still added, but turns load-more off.
+		mCustomListView.setCanLoadMore(nodeList != null && nodeList.size() >= PAGE_SIZE);
 		mRewardsApdater.notifyDataSetChanged();
 		mCustomListView.onLoadMoreComplete();
 		mCustomListView.onRefreshComplete();
 	}
 
 	private void onLoadFailed() {
-		// Page 1 is never lowered here, so a failed refresh leaves page at 1; a failed page 3
-		// drops back to 2, so the next load-more asks for page 3 again.
-		if (page > 1) {
-			page--;
-		}
+		// The rows, loadedPage and the load-more flag stay as they were: with three pages loaded, a
+		// failed refresh or a failed page 4 both leave page 4 as the next one to ask for.
+		mPending = null;
 		mCustomListView.onLoadMoreComplete();
 		mCustomListView.onRefreshComplete();
 	}
@@ -179,10 +210,13 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkUtil.isNetAvailable(mContext)) {
-			page++;
-			loadRewardsLsit();
+			// A request under way is left to finish, since the next page depends on its outcome.
+			// The footer needs no closing here: that request closes it when it settles.
+			if (mPending == null) {
+				requestPage(new PageRequest(loadedPage + 1));
+			}
 		} else {
-			// Without network no request is sent and page is unchanged, so only the footer's
+			// Without network no request is sent and loadedPage is unchanged, so only the footer's
 			// loading state needs closing.
 			ToastUtil.showSingletonToast(mContext, mContext.getString(R.string.net_closed));
 			mCustomListView.onLoadMoreComplete();
@@ -192,7 +226,6 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.isNetAvailable(mContext)) {
-			page = 1;
 			loadRewardsLsit();
 		} else {
 			ToastUtil.showSingletonToast(mContext, mContext.getString(R.string.net_closed));
